The list tab tests only ever run with ads on: the grid count is 6 before each test, and the paging test sets it to 4. The file's own row helper already says that a grid count below 2 means no ad rows at all. No test checks that the tabs honour this, for 0 or for 1. A regression could slip through unnoticed, for example 1 putting an ad after every wallpaper or a no-ad list ending paging too early. Every tab should be covered with ads turned off, through paging to the end and the tap that opens the slider.

Each test in this class starts from `shippedSettings`, which writes 6 into `key_native_grid_count`. Only the paging rules test moves away from that value, and it moves to 4. So the app's ad placement is exercised for two intervals, both above 2. The `expected` helper is documented as putting "ad" after every interval-th group, "none for an interval below 2". Its condition is `interval > 1 && k % interval == 0`, so that branch exists in the helper, but no test ever passes an interval below 2 and nothing checks it.

The helper's comment is the file's statement of the rule the app probably follows: a grid count of 0 or 1 turns ad rows off. The gap is that the rule has no coverage. The two values are worth checking separately because each fails in its own way. A count of 1 is the dangerous one. A plain `k % 1 == 0` test in the app would put an ad after every wallpaper, doubling the rows. A count of 0 could divide by zero if the app computes positions with a modulo and no guard.

I want a test that sets the grid count to 0 and then to 1, builds a fresh main screen for each, and walks all five tabs the way the first test does. Paging also matters here. The paging test's comment says a page of "as many rows as itemLimit" is not yet the end. That means the app probably decides whether to ask for more by counting rows, ad rows included. With ads off, page 1 of 4K holds ids 101 to 120 and nothing else: exactly 20 rows against an itemLimit of 20. The full-page rule still has to treat that as full. If the app mistakenly relied on ad rows to push a page over the limit, the no-ad case is where it would show.

Take 4K at grid count 6 under the present tests. Page 1 gives 101 to 106, ad, 107 to 112, ad, 113 to 118, ad, 119, 120: 23 rows. At grid count 0 or 1, `expected(tab, 20, count)` gives "101,102,…,120" with no "ad" entries: 20 rows. After the second page it gives 101 to 125: 25 rows. For Quotes the two pages give 201 to 222, 22 rows. The short tabs give 4 or 5 ids and stop after one page.

The slider check is where ads off adds a second, cheaper check. The first test already asserts that the slider's position is `tab.count() - 1`, counted among wallpapers alone, whatever ad rows come before it. With no ad rows, the adapter's item count must equal the group count, so the last adapter row and the last wallpaper index are the same number. I assert `list.getAdapter().getItemCount()` equals `tab.count()` directly. `rows` already checks that every list entry is one adapter row, but this pins down that no ad entry sneaked into the list.

I don't want to copy the seven lines of slider assertions into a second test. I move them out of the first test into a helper that taps the last shown row and checks the started intent. It checks the target class, `categoryType`, `position`, the size of `AppState.wallpaperGroups` and the last group's id. The first test calls it at the same spot with the same assertions and comments, so no check is loosened. Only where they live changes.

The grid count is now written from three places: the `@Before`, the paging test and the new test. Each spells out `AppState.getAppPreference().preferences.edit().putInt("key_native_grid_count", …).commit()`. I give that a small helper that takes the count, so the preference key appears once. The `@Before` keeps writing 6 and the paging test keeps writing 4. The stored key and values are untouched, since they mirror what the app reads.

I loop over the two counts inside one test rather than writing two nearly identical methods, and I include the count in each assertion message in the test's own body to tell the two apart. A new `MainActivity` per count matters. The grid count is probably read when the tabs' adapters are set up, so changing it under a live screen may not take effect. Building after the write avoids depending on that. The loop variable is not effectively final, but the lambdas passed to `await` only capture the `loading` view, which is. The count is used only in `gridCount`, in messages and in the `expected` call, outside any lambda.

Other state needs watching. `@Before` resets the grid count to 6 for the next test, so the 1 left behind by the loop does not leak. `itemLimit` stays at its default of 20 in this test, and the `@After` resets it anyway. The page-2 requests for 4K and Quotes check that loading shows at once after the end scroll and hides again. A final end scroll then must not show loading. These are the same checks the first test makes, so a no-ad list that ends early or never ends fails with the same messages plus the count.

I also considered testing ads off by shrinking `itemLimit` as the paging test does. That mixes two rules and the shipped page size already reaches a second page for 4K and Quotes, so I keep 20. I also considered checking only 4K. But Clock, Live and 4D are the tabs where a single page has to end paging, so all five stay in the loop.

The header comment describing what the file does gets a sentence saying one test turns ads off with grid counts 0 and 1. The class Javadoc gets the same in a few words, so its summary stays true. The `expected` documentation already describes the below-2 rule and needs no change. The comment on the first test's slider block still reads correctly above the helper call.

@@ -5,7 +5,8 @@
  * reads back from the adapter by reflection. Tests select a tab by tapping its title, wait for the
  * loading view to hide and compare rows. They then scroll with scrollToEnd to trigger or refuse
  * the next page. The grid count is set to 6 before each test and the static itemLimit is reset to
- * 20 after it.
+ * 20 after it. One test turns ad rows off with grid counts 0 and 1 and checks that every tab then
+ * holds its ids alone, pages to its end and still opens the slider at its last wallpaper.
  */
 package com.selravia.parallax.hd.livewallpaper;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The five list tabs: pages with ad rows, paging end, retry, a tap opens the slider; and the paging rules. */
+/**
+ * The five list tabs: pages with ad rows or with ads off, paging end, retry, a tap opens the
+ * slider; and the paging rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListTabsTest {
     /** A list tab: pager index, its list's id, the catalogue's first group id and group count, the slider's categoryType. */
@@ -63,7 +67,7 @@
     @Before
     public void shippedSettings() {
         // nativeGridCount as shipped in stubs/firebase/database.json
-        AppState.getAppPreference().preferences.edit().putInt("key_native_grid_count", 6).commit();
+        gridCount(6);
     }
 
     @After
@@ -98,16 +102,7 @@
             assertEquals(tab.type() + " stops at its end", View.GONE, loading.getVisibility());
 
             // The last wallpaper, after every ad row: the slider gets its place among wallpapers alone
-            shownAt(list, list.getAdapter().getItemCount() - 1).performClick();
-            Intent slider = shadowOf(main).getNextStartedActivity();
-            assertEquals(WallpaperSliderActivity.class.getName(), slider.getComponent().getClassName());
-            assertEquals(tab.type(), slider.getStringExtra("categoryType"));
-            // The slider's position counts wallpapers only, so the last one is count - 1 whatever
-            // ad rows come before it: 24 for 4K's 25 groups.
-            assertEquals(tab.count() - 1, slider.getIntExtra("position", -1));
-            assertEquals(tab.count(), AppState.wallpaperGroups.size());
-            // For 4K the last id is 101 + 25 - 1 = 125.
-            assertEquals(tab.firstId() + tab.count() - 1, AppState.wallpaperGroups.get(tab.count() - 1).getId());
+            opensTheSliderAtItsLastWallpaper(main, list, tab);
         }
     }
 
@@ -210,7 +205,7 @@
     @Test
     public void adRowsFollowEveryNthGroupAFullPageAsksForMoreAnEmptyOneEnds() {
         // Interval 4 and a page size of 6 make the paging rules visible with small numbers.
-        AppState.getAppPreference().preferences.edit().putInt("key_native_grid_count", 4).commit();
+        gridCount(4);
         AppState.itemLimit = 6;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         connect(main);
@@ -238,6 +233,55 @@
         assertEquals(View.GONE, page.findViewById(R.id.tv_no_wallpaper).getVisibility());
         scrollToEnd(list);
         assertEquals("an empty page 3 ends paging", View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void aGridCountBelowTwoLeavesOutEveryAdRow() {
+        // 0 and 1 both turn ads off; a plain every-nth rule would put an ad after every group at 1.
+        for (int count = 0; count <= 1; count++) {
+            gridCount(count);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            connect(main);
+            for (Tab tab : TABS) {
+                View page = select(main, tab);
+                RecyclerView list = page.findViewById(tab.list());
+                View loading = page.findViewById(R.id.ll_loading);
+                await(() -> loading.getVisibility() == View.GONE);
+                // The ids alone: for 4K, 101 to 120 make 20 rows, a full page without any ad row.
+                String at = tab.type() + " at grid count " + count;
+                assertEquals(at, expected(tab, Math.min(tab.count(), 20), count), rows(list));
+                if (tab.count() > 20) {
+                    scrollToEnd(list);
+                    assertEquals(at + " asks for page 2", View.VISIBLE, loading.getVisibility());
+                    await(() -> loading.getVisibility() == View.GONE);
+                    assertEquals(at, expected(tab, tab.count(), count), rows(list));
+                }
+                scrollToEnd(list);
+                assertEquals(at + " stops at its end", View.GONE, loading.getVisibility());
+                // With no ad rows every adapter row is a wallpaper.
+                assertEquals(at, tab.count(), list.getAdapter().getItemCount());
+                opensTheSliderAtItsLastWallpaper(main, list, tab);
+            }
+        }
+    }
+
+    /** Sets the native grid count, the number of groups between ad rows. */
+    private static void gridCount(int count) {
+        AppState.getAppPreference().preferences.edit().putInt("key_native_grid_count", count).commit();
+    }
+
+    /** Taps the tab's last row, which must be its last wallpaper, and checks the slider it opens. */
+    private static void opensTheSliderAtItsLastWallpaper(MainActivity main, RecyclerView list, Tab tab) {
+        shownAt(list, list.getAdapter().getItemCount() - 1).performClick();
+        Intent slider = shadowOf(main).getNextStartedActivity();
+        assertEquals(WallpaperSliderActivity.class.getName(), slider.getComponent().getClassName());
+        assertEquals(tab.type(), slider.getStringExtra("categoryType"));
+        // The slider's position counts wallpapers only, so the last one is count - 1 whatever
+        // ad rows come before it: 24 for 4K's 25 groups.
+        assertEquals(tab.count() - 1, slider.getIntExtra("position", -1));
+        assertEquals(tab.count(), AppState.wallpaperGroups.size());
+        // For 4K the last id is 101 + 25 - 1 = 125.
+        assertEquals(tab.firstId() + tab.count() - 1, AppState.wallpaperGroups.get(tab.count() - 1).getId());
     }
 
     /** Taps the tab's title and returns its page's view. */
